When the system rebuilds the reminder place screen, for example after a rotation or after it was cleared from memory behind the search screen, the place the user had chosen is forgotten. The map starts again from its own first guess, and confirming then hands back a place nobody picked. A search result that arrives just after such a rebuild can be overridden in the same way. The screen should come back to the chosen place, or to the fresh search result if there is one. Ordinary use, without a rebuild, should behave exactly as it does now.

The user's choice lives only in mSelectedPlace, a plain field whose only source is the listener registered on the ChoosePlaceView. Nothing puts that field into the instance state. When Android destroys the activity and builds it again, the new object starts with null there and a brand new view, and whatever that view reports first becomes the selection.

That first report is not the user's choice. The view most likely starts from the device position or a default centre, looks up what is nearby and reports it. The listener stores it without question, so the old choice is not just missing for a moment: it is replaced by something plausible, and the caller receives it under "remindPlace" with result code 1 as if it had been picked. RemindAddActivity opens this screen to get a reminder's location, so the mistake would travel into the reminder.

The search flow makes a rebuild more likely, because this activity sits in the background while the user types and reads results. If it is reclaimed there, the new instance receives onActivityResult before it resumes, very soon after its view is created. Today the result goes straight to setSearchResult or setCustomPlace, and the view's own start-up work can then finish later and win.

So saving the field is only half the work. If I restore mSelectedPlace and stop there, the first start-up report overwrites it. If I also call setSearchResult during the restore, I have the same race as the search result. The restored place has to wait until the view has spoken once, and only then go onto the map.

I add mPendingPlace for the waiting place and mRestoring for the period in which waiting applies. While something is pending, the listener does not record the report; it takes it as the sign that the view is alive and schedules the pending place to be shown. I post that to the view instead of calling it inside the callback, since the view may still be finishing its own update when it notifies us, and moving the map under it there is asking for trouble.

An alternative is to use getPrepareStatus to decide whether a place can be shown at once. I prefer not to rest on it. I don't know that being prepared means the first lookup has been delivered, and if the status ever drops back to false during a lookup, an ordinary search result would be held with no reason. mRestoring is set only in onRestoreInstanceState, so an activity that was never rebuilt has it false throughout and onActivityResult takes the same two branches as before, now inside showPlace.

Take a chosen place at latitude 39.915, longitude 116.404, a rotation, and a new view whose first report is at 31.230, 121.470. Under the present lines mSelectedPlace is null after the rotation and then becomes the 31.230 place, which is what gets returned. Under the new lines the 39.915 place is saved, restored into both mSelectedPlace and mPendingPlace, the 31.230 report is not recorded, and the posted step calls setSearchResult with 39.915, 116.404. Later reports are recorded normally.

Now take a typed entry with the name "library" and no location, returned from search to a rebuilt activity. Today it reaches setCustomPlace immediately, and the start-up report that follows is stored over whatever the view made of it. With the new handling mRestoring is true, so the entry is held and replaces the restored place, which is right because it is the newer decision. The first report then triggers setCustomPlace with that entry. If the view reports nothing in response, mSelectedPlace already holds it.

That is why holdPlace writes both fields. Between the restore and the first report the screen should already regard the held place as the selection, so that opening a search, confirming or being rebuilt a second time all work from it. The second rebuild matters: two quick rotations can happen before any lookup completes, and onSaveInstanceState then saves the held place again, not null.

When nothing had been chosen before the rebuild, the saved value is null and I hold nothing. mRestoring is still set, because a search result can arrive in that state too. If none does, the first report finds nothing pending, clears mRestoring and is recorded, which is the present behaviour.

After a located place is put back, the view probably looks up that point again and reports what it finds, and I let that report become the selection. It may be a neighbouring entry at the same point and not the identical one. Pinning the saved object would keep the exact name, but the screen could then highlight one place and return another. I think the view should stay the authority once it has been placed correctly.

Two things about the view still need checking on a device. One is whether start-up yields a single report or a rough one followed by a better one; in the second case the later one could still move the map after the restore. The other is whether a custom entry, once reported back, keeps its empty location; if the view fills in coordinates, a later rebuild would treat it as a located place and lose the typed text.

Storing the place is simple, since PoiInfo is already read with getParcelableExtra here, so it goes into a Bundle as it is. I use onRestoreInstanceState and not the creation step, because by then the layout and the listener should be in place, and it runs before any activity result is delivered. onDestroy has to take back a posted step that has not run, otherwise it could touch a map that has already been destroyed.

Tests should pin a rebuild with a located place, checking that the first report does not change the selection and that setSearchResult gets the saved coordinates once the posted step has run. A second case should deliver a search result between the restore and the first report and expect it to win over the saved place. A third should rebuild twice with no report between. The last should deliver a search result without any rebuild and expect the map to move immediately, since that is the path nearly everyone takes.

@@ -4,11 +4,14 @@
  * methods can forward pause, resume and destroy to them. onInited registers a listener that
  * records each place the view reports. The search button opens RemindAddPlaceSearchActivity; its
  * result either moves the map to coordinates or sets a custom place. onComplete returns the place
- * under "remindPlace" with result code 1.
+ * under "remindPlace" with result code 1. The place is also kept in the instance state: a rebuilt
+ * activity holds it, without recording what the new view reports, until the view's first report
+ * shows that it is running, and then puts the place back on the map.
  */
 package com.telvano.contactcard.ui.remind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -26,13 +29,37 @@
 public class RemindAddPlaceActivity extends RemindBaseActivity {
 
     /**
-     * Last place reported by the view's listener; null until the view reports one.
+     * Instance state key of the place to come back to when the activity is rebuilt.
+     */
+    private static final String STATE_SELECTED_PLACE = "selectedPlace";
+
+    /**
+     * Last place reported by the view's listener or, while a rebuilt activity is holding a place
+     * for its new view, that held place; null until there is either.
      */
     private PoiInfo mSelectedPlace;
     private ChoosePlaceView cpv;
     private GeoCoder mSearch;
     private MapView mMapView;
     private View view;
+    /**
+     * Place waiting to be put on the map of a rebuilt view; null when nothing is waiting.
+     */
+    private PoiInfo mPendingPlace;
+    /**
+     * True from the restore of the instance state until the new view has reported a place and any
+     * waiting place has been shown.
+     */
+    private boolean mRestoring;
+    private final Runnable mShowPendingPlace = new Runnable() {
+        @Override
+        public void run() {
+            PoiInfo place = mPendingPlace;
+            mPendingPlace = null;
+            mRestoring = false;
+            showPlace(place);
+        }
+    };
 
     @Override
     public String setTitle() {
@@ -72,9 +99,36 @@
             @Override
             public void onSelectedPlace(PoiInfo selectedPlace) {
                 Log.e("Place", "onSelectedPlace..."+selectedPlace.describeContents());
+                if (mPendingPlace != null) {
+                    // Start-up report of a rebuilt view, not the user's choice. Posted, because
+                    // the view may still be busy with the update it is reporting.
+                    cpv.removeCallbacks(mShowPendingPlace);
+                    cpv.post(mShowPendingPlace);
+                    return;
+                }
+                mRestoring = false;
                 mSelectedPlace = selectedPlace;
             }
         });
+    }
+
+    private void showPlace(PoiInfo place) {
+        // A real search hit carries a location and recentres the map. The placeholder entry
+        // the search screen builds from typed text has no location, so it goes to
+        // setCustomPlace instead.
+        if (place.location != null) {
+            cpv.setSearchResult(new LatLng(place.location.latitude, place.location.longitude));
+        }else{
+            cpv.setCustomPlace(place);
+        }
+    }
+
+    /**
+     * Makes the place the current selection and keeps it until the rebuilt view can show it.
+     */
+    private void holdPlace(PoiInfo place) {
+        mPendingPlace = place;
+        mSelectedPlace = place;
     }
 
     @Override
@@ -93,14 +147,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             PoiInfo poi = data.getParcelableExtra("searchResult");
-            // A real search hit carries a location and recentres the map. The placeholder entry
-            // the search screen builds from typed text has no location, so it goes to
-            // setCustomPlace instead.
-            if (poi.location != null) {
-                cpv.setSearchResult(new LatLng(poi.location.latitude, poi.location.longitude));
+            if (mRestoring) {
+                // Rebuilt behind the search screen: the result replaces the restored place.
+                holdPlace(poi);
             }else{
-                cpv.setCustomPlace(poi);
+                showPlace(poi);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_PLACE, mSelectedPlace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoring = true;
+        PoiInfo saved = savedInstanceState.getParcelable(STATE_SELECTED_PLACE);
+        if (saved != null) {
+            holdPlace(saved);
         }
     }
 
@@ -120,6 +188,7 @@
 
     @Override
     protected void onDestroy() {
+        cpv.removeCallbacks(mShowPendingPlace);
         mMapView.onDestroy();
         mSearch.destroy();
         super.onDestroy();
